In the order list, only the small detail link opens an order's detail page. Tapping one of the order's product rows, which takes up most of the row, does nothing. Tapping a product should open that order's details, just as the link does.

Each order row holds a nested `ListView` of products, wired to a `CheckoutProductAdapter` in `OrderViewHolder`. Only `orderDetailView` gets a click listener. That listener reads the `Order` from the view's tag, which `getView` resets on every bind, and opens `OrderDetailFragment`. `productListView` has no item click listener and no tag. So if a user taps a product, for example the first product of an order, nothing happens, even though the products are the most prominent part of the row.

I want product taps to reuse the same path as the detail link. The tag approach already keeps recycled rows correct, so I also tag `productListView` with the bound order in `getView`. `OrderDetailClickListener` then also implements `AdapterView.OnItemClickListener` and reads the order from the parent's tag. Both callbacks go through one private `openDetail(Object)` helper, which keeps the existing rule of ignoring a missing or non-`Order` tag. The holder builds one listener instance and registers it for both views.

I decided against setting the listener per bind in `getView`, because that would allocate a closure on every scroll. I also decided against per-product navigation: the adapter only has `OrderProduct`s, and the detail page expects a whole `Order` under the key "order".

Two examples:
- A tap on the detail link of order A does what it does today: the tag holds A, so the detail page for A opens.
- A tap on any product row of order A opens nothing today. Afterwards, `parent.getTag()` is A and the same bundle is sent to `MyFragmentActivity.startFragment`.

If the row is recycled to show order B, the next bind overwrites both tags with B. Item clicks only fire if the product rows from `CheckoutProductAdapter` contain no focusable or clickable children. That is probably the case but still has to be checked.

A test should show:
- Tapping a product opens the detail page for the bound order.
- It opens the new order after the row is rebound.
- A `productListView` with a null tag does nothing.

`OrdersFragment` still constructs the adapter the same way, so callers are unaffected. The file needs a new import for `AdapterView`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +69,10 @@
 		}
 		
 		Order order = orders.get(position);
-		// The tag is reset on every bind, so a click on a recycled row opens the order it shows
-		// now, not one it showed earlier.
+		// The tags are reset on every bind, so a click on a recycled row, whether on the detail link
+		// or on one of its products, opens the order it shows now, not one it showed earlier.
 		holder.orderDetailView.setTag(order);
+		holder.productListView.setTag(order);
 		holder.orderSnView.setText(order.getOrdersn());
 		holder.orderAmountView.setText(Pojo.getPriceDoubltStr(order.getOrderamount()));
 		holder.orderDateView.setText(order.getOrderDate());
@@ -112,15 +114,26 @@
 			// the nested adapter.
 			productAdapter = new CheckoutProductAdapter(context, products);
 			productListView.setAdapter(productAdapter);
-			orderDetailView.setOnClickListener(new OrderDetailClickListener());
+			OrderDetailClickListener detailClickListener = new OrderDetailClickListener();
+			orderDetailView.setOnClickListener(detailClickListener);
+			productListView.setOnItemClickListener(detailClickListener);
 		}
 	}
 	
 	
-	final class OrderDetailClickListener implements View.OnClickListener{
+	final class OrderDetailClickListener implements View.OnClickListener, AdapterView.OnItemClickListener{
 		@Override
 		public void onClick(View v) {
-			Object obj = v.getTag();
+			openDetail(v.getTag());
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping a product row opens the same detail page as the detail link.
+			openDetail(parent.getTag());
+		}
+
+		private void openDetail(Object obj) {
 			// Clicks on a view whose tag is missing or is not an Order are ignored.
 			if (obj == null || obj instanceof  Order == false) {
 				return;
